The home screen's banner carousel never stops once it starts. Its timer keeps posting a "next banner" step every two seconds while the user is on another tab, after the app goes to the background, or while another activity such as the FAQ page covers it. It only stops when the view is destroyed. The carousel should run only while the home screen is actually on display. It should pause when the screen is hidden or paused and resume when the screen comes back. Its pace should stay the same: the first step one second after showing, then one every two seconds.

Right now initData builds a Timer and schedules a TimerTask with a 1000 ms delay and a 2000 ms period. The task posts a CHANGE_VIEW_PAGER message to mHandler, and handleMessage calls homeAdapter.setNextBanner(). The only place the timer is cancelled is onDestroyView, which calls mTimer.cancel(). Nothing reacts to the fragment being paused or hidden, so between creation and view destruction the carousel keeps advancing on every tick, whether or not anyone can see it.

The home fragment is one of several that MainActivity adds to its fragments list, so it is probably switched by showing and hiding rather than by destroying views. That makes the hidden case the common one. A user who spends ten seconds on another tab comes back to a carousel that has moved on by about five banners, because setNextBanner was called about five times while nothing was on screen. The timer thread also keeps waking up and the main looper keeps dispatching messages the whole time the app is in the background. The FAQ button starts WebViewActivity, so the home screen is paused whenever that page is open, and the carousel keeps turning behind it too.

What I want is a start operation and a stop operation for the carousel, each callable from more than one lifecycle point. Starting creates the Timer and schedules the same task with the same 1000/2000 timing as today. It does nothing if a timer already exists, so repeated calls never stack a second timer. Stopping cancels the timer, sets the field back to null so a later start can create a fresh one (a cancelled Timer cannot be scheduled again), and removes any CHANGE_VIEW_PAGER messages already queued. Without that removal, a message posted just before the pause could still advance the banner after the screen has gone away.

The hooks follow from the lifecycle. onPause stops the carousel. onResume starts it, but only when the fragment is not hidden and homeAdapter exists, since homeAdapter is assigned in initData and its presence shows the view has been set up. onHiddenChanged stops the carousel when the fragment becomes hidden. When the fragment is shown again, it starts the carousel only if the fragment is resumed, because a fragment can be un-hidden while its activity is still paused and onResume will take care of that case. onDestroyView calls stop instead of mTimer.cancel() directly, so the field is cleared and pending messages are dropped there as well.

initData still starts the carousel, but only when the fragment is not hidden. Since start is idempotent, it does not matter whether initData or onResume runs first. Whichever comes first creates the timer and the other finds it already running.

I considered keeping a single Timer for the fragment's life and only ignoring ticks while hidden, with a check in handleMessage. That is a smaller change, but the timer thread would keep waking every two seconds in the background, which is half of what this is meant to avoid. It would also make the carousel's phase on return arbitrary. Another option is a Handler-only loop using sendMessageDelayed, which would drop the Timer entirely. That rewrites how the carousel ticks, and for this purpose I only need to control when the existing mechanism runs. Keeping Timer and TimerTask also means no new imports.

For the edge cases: the mTimer field may now be null, and only start and stop touch it. Both check for null, and onDestroyView no longer dereferences it directly. If onPause and onDestroyView both run, the second stop is a no-op apart from removeMessages, which is harmless. If the view is recreated, initData assigns a new adapter and starts a timer, and the old one was already stopped in onDestroyView, so only one timer exists. The null check on homeAdapter in handleMessage stays as it is. The field comment currently says the timer is cancelled when the view is destroyed, and the class header says initData "starts a timer". Both need rewording to describe the visible-only behaviour. The comment in onDestroyView about initData starting a new timer also needs updating to match the new call.

Two examples. First, the home tab is shown, the user switches to another tab at t=0 and returns at t=10s. Today the handler reaches setNextBanner roughly five times during the hidden period, and the banner has moved on when the user gets back. With the new behaviour, hiding calls stop, so setNextBanner is never called while hidden. Showing again while resumed calls start, so the first advance comes one second after the tab reappears and then one every two seconds, the same pace as the very first display.

Second, the user taps the FAQ button. Today WebViewActivity covers the screen and the carousel keeps ticking. With the new behaviour, onPause stops the timer and clears any queued step. On returning, onResume sees the fragment is not hidden and homeAdapter is set, and restarts the carousel.

A test should confirm several things. After onPause or onHiddenChanged(true), no CHANGE_VIEW_PAGER message is pending and no new one arrives over a few periods. After onResume while visible, or onHiddenChanged(false) while resumed, exactly one timer runs, so steps arrive every two seconds and never twice per period. onHiddenChanged(false) while paused does not start anything. onDestroyView after onPause does not throw. Those conditions capture the intended behaviour.

@@ -2,7 +2,8 @@
  * Builds the home screen: a pull-to-refresh list whose adapter shows a banner carousel, a
  * new-products block and a paged list of topic groups, plus a title-bar button that opens the FAQ
  * text in a web view. initData creates the adapter and lists, starts the topic, banner (which
- * chains the FAQ request) and new-product requests, and starts a timer. Each response parses the
+ * chains the FAQ request) and new-product requests, and starts the carousel timer if the screen is
+ * visible; the timer is stopped while the fragment is paused or hidden. Each response parses the
  * JSON "data" field into beans and hands them to the shared adapter. The timer thread only posts
  * messages to mHandler, which advances the banner; pull-down and the reload button repeat the
  * requests, and pull-up fetches the next topic page.
@@ -63,7 +64,11 @@
      * Message code posted by the carousel timer task and handled in mHandler.
      */
     private static final int CHANGE_VIEW_PAGER = 101;
-    private Timer mTimer;//轮播定时器，视图销毁时取消
+    /**
+     * Null while the carousel is stopped; it exists only while the home screen is resumed and not
+     * hidden.
+     */
+    private Timer mTimer;//轮播定时器，界面不可见时取消
     /**
      * 消息处理
      */
@@ -132,6 +137,19 @@
         newProducts = new ArrayList<>();
         getNewProducts();
 
+        // A hidden fragment starts the carousel later, from onHiddenChanged.
+        if (!isHidden()) {
+            startCarousel();
+        }
+    }
+
+    /**
+     * 启动广告轮播，已在运行时不重复创建
+     */
+    private void startCarousel() {
+        if (mTimer != null) {
+            return;
+        }
         //启动一个定时任务，1秒后开始，每2秒自动切换一次广告
         mTimer = new Timer();
         TimerTask mTimerTask = new TimerTask() {
@@ -144,6 +162,18 @@
         // A Timer runs its task on its own background thread, which is why the task only posts a
         // message instead of touching the adapter.
         mTimer.schedule(mTimerTask, 1000, 2000);
+    }
+
+    /**
+     * 停止广告轮播，并丢弃已发出但尚未处理的切换消息
+     */
+    private void stopCarousel() {
+        if (mTimer != null) {
+            // A cancelled Timer cannot be scheduled again, so the next start creates a new one.
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(CHANGE_VIEW_PAGER);
     }
 
     /**
@@ -303,9 +333,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // homeAdapter is assigned in initData, so nothing starts before the view is set up.
+        if (homeAdapter != null && !isHidden()) {
+            startCarousel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCarousel();
+        } else if (isResumed() && homeAdapter != null) {
+            // When shown while still paused, onResume starts the carousel instead.
+            startCarousel();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // initData starts a new timer each time the view is created again
-        mTimer.cancel();
+        // initData starts the carousel again each time the view is created again
+        stopCarousel();
         super.onDestroyView();
     }
 
